When a cached image file exists but cannot be decoded, displayImage leaves the view blank instead of showing the default image the caller supplied, and nothing useful reaches the log. Running out of memory during the decode escapes to the caller. Failures to create the cache folder, delete an undersized file or compute the MD5 name are ignored or barely reported. Whenever no usable image can be produced, the default image should appear, and each failure should be logged with its cause. After running out of memory, images held in memory should be released. Undecodable files stay on disk.

The contract of displayImage is easy to guess from its third parameter: the view gets the cached image, or defaultResid if there isn't one. The present code honours that only when the file is absent. The branch is chosen by whether a file exists, not by whether a bitmap was obtained, so any failure after the exists() test lands on the wrong side. The comment there even admits that decodeFile returns null for an unreadable file and that setImageBitmap(null) leaves the view empty.

Take a cached file of 5000 bytes that holds an HTML error page rather than a picture. It passes the size check, since 5000 is above 1024, and exists() is true. The memory lookup misses, decodeFile returns null, nothing is cached, and the view receives setImageBitmap(null). The user sees a blank space. With the new lines the same file yields a null bitmap, a warning giving the path and the 5000 bytes, and setImageResource(defaultResid).

The second case is a 600-byte file whose deletion fails. Today the result of file.delete() is dropped, and the following exists() test finds the file still there. The code then tries to decode the very file it has just judged unusable. The outcome depends on what those bytes contain, which is not what the size rule intends. I want the size verdict to be final: the memory entry is removed, the failed deletion is logged, and the default image is shown whether or not the file has gone.

The third gap is memory. decodeFile is called with no options, so a large picture is decoded at full size, and an OutOfMemoryError goes straight through displayImage to whoever asked for an image. Catching an Error is normally something I avoid, but here the failing allocation is one identifiable bitmap and there is a sensible fallback. The catch therefore surrounds only the decode and names OutOfMemoryError, not Throwable, so programming mistakes still surface.

On that path I also call evictAll() on memoryCache. The cache holds strong references to decoded bitmaps, so leaving it full would make the next decode likely to fail in the same way. Views that already display a bitmap keep their own reference and are unaffected; the cost is decoding some files again later. I don't retry immediately, because a second failure would need the same handling anyway and the next display of that URL tries again by itself.

The shape that fits is to separate obtaining the bitmap from showing it. A private loadBitmap returns a bitmap or null, and displayImage has one decision left: bitmap or default resource. The smaller alternative is a null check just before setImageBitmap, but that leaves the failed deletion and the missing hash to be handled in separate branches, each needing its own setImageResource call. With a single null result, a failure path cannot forget the fallback.

I considered deleting a file that fails to decode, as happens to the undersized ones. It is tempting, because a damaged file fails again on every display. However, a null from decodeFile doesn't say why: the content may be bad, the file may not have opened this time, or something may still be writing it. Removing it in that last case could throw away a download about to finish. So the file stays, the warning names it, and a later display can succeed if the content becomes valid.

The md5 method has a quieter problem. On NoSuchAlgorithmException it prints a stack trace and returns null, and getConfigFile then concatenates that null into the path. Every URL would resolve to a file literally called "null", so two different URLs would share one image. Platforms are expected to provide MD5, so this is unlikely, but the handling costs two lines: loadBitmap stops when the name is null. md5 keeps returning null, so its public behaviour doesn't shift. The log message deliberately leaves the argument out, since the method accepts any string.

In getConfigFile the result of mkdir() is ignored, so a folder that can't be created looks exactly like an empty cache. I want a warning with the path. A false return alone isn't proof of failure, because another thread may create the folder between the test and the call, so isDirectory() is asked once more before reporting. Testing isDirectory() rather than exists() also catches an ordinary file sitting under the folder's name. The method still returns the same File, so callers that test exists() themselves are unaffected.

An absent file is not a failure. It is the normal state before an image has been fetched, so loadBitmap returns null without logging and the default image appears as it does now. The successful paths also stay as they are: a memory hit is shown directly, and a miss is decoded, cached and shown. A persistent fault does log on every display, which I accept because these are exceptional states and suppressing repeats would need extra bookkeeping.

Nothing changes for the rest of the program at the level of signatures. BaseApplication obtains the loader through DownloadImageLoader.getInstance() and keeps it in a static field, and that continues to compile and behave as before. What callers notice is the default image where a blank view used to be, and no OutOfMemoryError from the decode. The class comment says the default appears when no file exists, which becomes too narrow, so it needs to cover failed decodes too.

A test should pin down the choice of image. A valid picture above 1024 bytes must still be displayed and must be served from memory the second time. A file of 5000 undecodable bytes must give the default resource and still be on disk afterwards. A file of exactly 1024 bytes must be discarded with the default shown, while one of 1025 bytes must reach the decoder. A simulated OutOfMemoryError should give the default resource and an empty memory cache. These need an Android runtime or a simulated one, since bitmaps and views are involved.

@@ -2,9 +2,9 @@
  * Shows images from a disk folder named "configture" under the app cache, where each file is named
  * by the MD5 hex of its URL. Decoded Bitmaps are kept in an LRU memory cache keyed by URL.
  * displayImage tags the view with the URL and removes disk files of 1024 bytes or less. It then
- * shows the image from memory or decodes it from disk, or shows the default resource when no file
- * exists. ImageHandler applies a delivered bitmap only if the view's tag still equals that
- * bitmap's URL.
+ * shows the image from memory or decodes it from disk. The default resource is shown when there is
+ * no usable file or when decoding fails, and the cause of a failure is logged. ImageHandler
+ * applies a delivered bitmap only if the view's tag still equals that bitmap's URL.
  */
 package com.cydetec.sh.android.utils;
 
@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.Executors;
 
 public class DownloadImageLoader {
+
+    private static final String TAG = "DownloadImageLoader";
 
     private static DownloadImageLoader instance;
     private ExecutorService threadPool;
@@ -54,8 +57,10 @@
                         mContext.getExternalCacheDir().getPath() : mContext.getCacheDir().getPath();
 
         File file = new File(cachePath + File.separator + "configture");
-        if (!file.exists())
-            file.mkdir();
+        // mkdir also returns false when another thread has just created the folder, so isDirectory
+        // is tested again before a failure is reported.
+        if (!file.isDirectory() && !file.mkdir() && !file.isDirectory())
+            Log.w(TAG, "Could not create image cache folder " + file.getPath());
         // The returned File may not exist yet; callers test exists() themselves.
         return new File(cachePath + File.separator + "configture" + File.separator + md5);
     }
@@ -85,7 +90,8 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without a digest there is no file name, so callers get null.
+            Log.e(TAG, "MD5 is not available, cached images cannot be looked up", e);
         }
         return null;
     }
@@ -112,26 +118,60 @@
         imageView.setTag(url);
         if (imageHandler == null)
             imageHandler = new ImageHandler();
-        File file = getConfigFile(UIUtils.getContext(), md5(url));
-        // A file of 1024 bytes or less is treated as unusable. It is deleted and its memory entry
-        // evicted, so the check below finds no file and the default image is shown.
-        if (file.exists() && file.isFile() && file.length() <= 1024) {
-            file.delete();
+        Bitmap bitmap = loadBitmap(url);
+        // setImageBitmap(null) would leave the view empty, so the default image is shown instead.
+        if (bitmap != null)
+            imageView.setImageBitmap(bitmap);
+        else
+            imageView.setImageResource(defaultResid);
+    }
+
+    /**
+     * Returns the cached image of the URL, or null when there is no usable file or decoding fails.
+     * Failures are logged; a file that does not exist yet is not a failure.
+     */
+    private Bitmap loadBitmap(String url) {
+        String fileName = md5(url);
+        // Without a hash every URL would share the file name "null".
+        if (fileName == null)
+            return null;
+        File file = getConfigFile(UIUtils.getContext(), fileName);
+        if (!file.exists())
+            return null;
+        // A file of 1024 bytes or less is treated as unusable, even if it cannot be deleted. Its
+        // memory entry is evicted as well.
+        if (file.isFile() && file.length() <= 1024) {
+            Log.w(TAG, "Discarding cached image " + file.getPath() + " of only " + file.length() + " bytes");
+            if (!file.delete())
+                Log.w(TAG, "Could not delete cached image " + file.getPath());
             memoryCache.remove(url);
-        }
-        if (getConfigFile(UIUtils.getContext(), md5(url)).exists()) {
-            // A file on disk does not guarantee a memory entry; on a miss the file is decoded and
-            // kept in memory.
-            Bitmap bitmap = getBitmapFromMemory(url);
-            if (bitmap == null) {
-                // decodeFile returns null for an unreadable file; nothing is then cached, and
-                // setImageBitmap(null) leaves the view empty.
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-                putBitmapToMemory(url, bitmap);
-            }
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageResource(defaultResid);
+            return null;
+        }
+        // A file on disk does not guarantee a memory entry; on a miss the file is decoded and
+        // kept in memory.
+        Bitmap bitmap = getBitmapFromMemory(url);
+        if (bitmap == null) {
+            bitmap = decodeImageFile(file);
+            putBitmapToMemory(url, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file, or logs the cause and returns null. The file is kept, because it may only
+     * be unreadable for the moment or still being written.
+     */
+    private Bitmap decodeImageFile(File file) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null)
+                Log.w(TAG, "Could not decode cached image " + file.getPath() + " of " + file.length() + " bytes");
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // The memory cache is released so that later images have room to be decoded.
+            memoryCache.evictAll();
+            Log.e(TAG, "Out of memory while decoding cached image " + file.getPath(), e);
+            return null;
         }
     }
 
